The action dialog's setup method does too much at once. It sizes the window, chooses whether the cancel button shows, and carries two near-identical copies of the tap handling, one for confirm and one for cancel. The only difference between the copies is which callback they report, so any change to how a tap closes the dialog has to be made twice and can easily drift. Tap handling should exist in one place and the setup should read as a short sequence of steps. Callers must see no difference: same size, same visibility, same callbacks in the same order.

The two click handlers in init are the core of the problem. Each one returns early when dialog is null, calls the listener if there is one, dismisses the dialog, sets the reference to null and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Compared statement by statement, they differ in a single call: onDialogSureClick for the confirm button and onDialogCancleClick for the cancel button. The comment explaining why the null check exists sits only in the confirm copy, which already shows how the two can drift apart.

That sequence is a small protocol, not incidental code. The null check only works because the same handler later clears the reference, and it protects both buttons because they share the one dialog field. If someone changed the order in one copy, or forgot to clear the reference there, one button would behave differently from the other and nothing in the code would point it out. The order should be written once, with the explanation next to it.

I want a private method, onButtonClick, that takes the tapped view and a boolean telling it whether the confirm button was pressed. Each anonymous listener then shrinks to one call, with true for confirm and false for cancel. The method branches only where the copies really differ, inside the listener null check, and everything else in it is common to both buttons.

There are two other shapes I considered. One listener object shared by both buttons could tell them apart by comparing v.getId() with R.id.btn_submit. That saves a few more lines, but it moves the decision away from the place where each button is wired and makes it depend on view ids. The other is to pull out just the dismissing and clearing into a helper and leave the null check and callback in each handler, which would still leave the check duplicated. I also keep anonymous classes and do not switch to lambdas, since the existing handlers are written that way and nothing here tells me the language level of the build.

While init is being shortened, the window block deserves the same treatment. Fetching the window, centring it and setting lParams.width is one self-contained step, and it needs nothing from init except the dialog field. I move it as it stands into applyWindowLayout, together with the comment about the 88% width. The call goes exactly where the block is now, after the cancelable check and before the message text is set, so the window is still configured at the same moment. On a 1080 px wide screen the product is 950.4 and the cast gives 950, both today and after the move.

The visibility choice is an if and else written without braces, with the first branch not indented under its condition. It picks between two constants for the same setter, so a conditional expression states it more plainly. With showBtn true the cancel button gets View.VISIBLE, and with showBtn false it gets View.GONE, exactly as now.

Take a dialog with showBtn true and a non-null listener, where the user taps cancel and a second tap arrives afterwards. Today the first tap finds dialog set, calls onDialogCancleClick, dismisses, clears the reference and tracks the view; the second tap finds null and returns without a callback or tracking. With the shared method the first tap arrives as onButtonClick(v, false), passes the same check, takes the else branch to the same callback and finishes with the same three statements, and the second tap again stops at the check. Tapping confirm with a null listener makes no callback but still dismisses, clears and tracks, before and after.

One subtle point is worth preserving on purpose. The callback runs before dismiss and before the reference is cleared, so the dialog is still up while the caller's code executes, and if that code throws, the dialog stays open with the reference intact. Clearing the reference first might look tidier, but it would change what a callback observes, so I keep the order exactly as it is.

For callers nothing moves. MainActivity constructs the dialog with a context, a title and an anonymous OnDialogClickListener, and neither that interface nor init changes its signature. Both new methods are private. The header comment describes each button as carrying out the closing steps itself, so I reword it to say that both go through onButtonClick; the statement about later taps seeing the dialog as handled remains true.

A test, probably an instrumented one or one running on simulated Android classes, should pin down the behaviour the two copies share. It should check that confirm triggers only onDialogSureClick and cancel only onDialogCancleClick, that a second tap on either button produces no further callback, and that a tap on one button followed by a tap on the other reports only the first. A null listener should still let the dialog close. The two showBtn values should give a visible and a gone cancel button respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows a centred message dialog with a confirm button and an optional
  * cancel button, and reports the user's choice through OnDialogClickListener. The constructor
- * stores the flags before it calls init, so showBtn and action must be set before init runs. Each
- * button calls the listener, dismisses the dialog and clears the reference, so later taps see the
- * dialog as already handled.
+ * stores the flags before it calls init, so showBtn and action must be set before init runs. Both
+ * buttons go through onButtonClick, which calls the listener, dismisses the dialog and clears the
+ * reference, so later taps see the dialog as already handled.
  */
 package com.lanrevik.renvara.activity_search.dialog;
 
@@ -43,48 +43,57 @@
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_lay);
 		if (action==1){  dialog.setCancelable(false);}
+		applyWindowLayout();
+		TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
+		tv_msg.setText(msg);
+		Button button = (Button) dialog.findViewById(R.id.btn_submit);
+		Button btn_cancle = (Button) dialog.findViewById(R.id.btn_cancle);
+		btn_cancle.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, true);
+			}
+		});
+		btn_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, false);
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void applyWindowLayout() {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lParams = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
 		// Width is 88% of the screen width, truncated to whole pixels: a 1080 px screen gives 950
 		// px.
 		lParams.width = (int) (MassageUtils.getSceenWidth() * 0.88);
-		TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
-		tv_msg.setText(msg);
-		Button button = (Button) dialog.findViewById(R.id.btn_submit);
-		Button btn_cancle = (Button) dialog.findViewById(R.id.btn_cancle);
-		if (showBtn)
-		btn_cancle.setVisibility(View.VISIBLE);
-		else btn_cancle.setVisibility(View.GONE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The first tap clears dialog, so later taps return here and the listener fires at
-				// most once per dialog.
-				if (dialog == null) return;
-				if (listener != null) {
-					listener.onDialogSureClick();
-				}
-				dialog.dismiss();
-				dialog = null;
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Handles a tap on either button: reports the choice, then closes the dialog. sure is true for
+	 * the confirm button and false for the cancel button.
+	 */
+	private void onButtonClick(View v, boolean sure) {
+		// The first tap clears dialog, so later taps return here and the listener fires at most
+		// once per dialog.
+		if (dialog == null) return;
+		if (listener != null) {
+			if (sure) {
+				listener.onDialogSureClick();
+			} else {
+				listener.onDialogCancleClick();
 			}
-		});
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialog == null) return;
-				if (listener != null) {
-					listener.onDialogCancleClick();
-				}
-				dialog.dismiss();
-				dialog = null;
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		}
+		dialog.dismiss();
+		dialog = null;
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
 
-		dialog.show();
-	}
 	public interface OnDialogClickListener {
 		void onDialogSureClick();
 		void onDialogCancleClick();
